When the category list is refreshed, every tab is rebound from scratch, even if only the selected tab changed or nothing changed at all. With the default item animations the whole strip can flicker, and the selection highlight jumps to its new tab, although the same change made by a tap fades smoothly. Refreshing the list should leave tabs that are already on screen where they are. Their titles and icons must still be brought up to date, and the highlight should fade only on tabs whose selected state really changes. Tabs that are newly shown should still appear in their final state at once.

The trouble sits at the end of updateItems. After the diff is dispatched it calls notifyItemRangeChanged(0, items.size) with no payload. To RecyclerView that means every tab is fully out of date, whatever the diff has just worked out. The comment above the function admits the purpose: the range call is there so that tabs the diff callback reports as unchanged still get the new selection. The need is genuine, but the signal is much stronger than the need.

A change notification without a payload has two costs. First, the default item animator does not normally reuse the holder for it. It lays out a second holder for the same tab and cross-fades the two, so a strip in which nothing changed can still flicker from end to end. Whether the screen switches change animations off is something I would still have to check, but the adapter should not depend on that. Second, each tab goes through onBindViewHolder, which treats its holder as recycled and sets everything again.

That second cost explains the jumping highlight. In onBindViewHolder the background goes through startTransition(0) for the selected tab and resetTransition() for the others. This is right for a holder that may come from the pool, because it must not animate away from some other tab's look. It is wrong for a tab the user is looking at, where updateSelected already knows how to fade over transitionDuration. At present, according to its own comment, only selectPosition uses that method.

Take four tabs A, B, C and D with index 1 selected, and a call to updateItems with position 2 and the same four packages. The diff presumably has nothing to report. The range call still covers positions 0 to 3, so all four are bound in full: A and D are reset although they were never selected, B is reset instantly, and C is started with zero duration. With the new lines all four get an in-place bind. A and D keep their backgrounds untouched, B fades out and C fades in over transitionDuration.

A second input shows the case where indices shift. Suppose the tabs are A and B with B selected at index 1, and the refresh puts a new package N in front and passes position 2. Today A and B are rebound in full after the insertion, and B's highlight is set again from scratch. With the new lines B's holder moves along with its package and is already marked selected, so its highlight does nothing. N arrives through an ordinary full bind and settles straight into its unselected state.

The mechanism I choose is RecyclerView's own payload. The range call stays a range call over the same positions but carries REFRESH_PAYLOAD, a private marker object. With a payload the default animator accepts the existing holder, and the three-argument onBindViewHolder receives the marker. If the marker is present, the bind refreshes the content and asks updateSelected for the right state. If it is absent, super takes over, which by default leads to the usual two-argument bind.

The obvious alternative is to drop the range call and notify only the old and new selected positions. I decide against it for two reasons. After inserts, moves and removals the old selected index no longer points at the same tab, so I would need to map it through the diff. Also, the existing comment says the full range covers tabs that the callback calls unchanged. A title might differ without the callback noticing, and today's full bind picks that up. Keeping the whole range and making each bind gentle preserves that.

For the same reason the in-place path is not a selection-only bind. It calls bindContent, which sets the title and the fire icon just as the full bind does, including clearing the compound drawables for every package whose parentPath is not logo_maker/hot. Both paths share that one method, so the two cannot drift apart. It costs a setText per visible tab, which the present code pays as well.

Calling updateSelected on every visible tab does expose a weakness in it. As it stands it acts unconditionally: true starts the transition from the beginning, and false calls reverseTransition. On a finished TransitionDrawable, reverseTransition runs away from the end it last headed for. A tab that was never selected would therefore fade towards the selected look, and one that was selected and then reset would replay its fade-out. For a range refresh that would be worse than the flicker.

So updateSelected first compares the requested state with the tab view's own selected flag and returns if they agree. I use the view flag and no extra field because both updateSelected and the settling path set it together with the background, so it already records what the holder is drawing. This assumes that nothing else changes the flag on that view, which is probably so but worth a quick search. A fresh view starts unselected with its transition at the start, which agrees as well.

The full bind keeps its snapping behaviour, moved into settleSelected on the holder. It deliberately has no such early return: a recycled holder may be in the middle of a fade, and startTransition(0) or resetTransition() is what ends that. The lookup of the background as a TransitionDrawable moves into findTransition, since both methods need it, and a background of any other type still only gets the selected flag.

Several cases need care. If the diff itself reports a tab as changed without a payload, RecyclerView treats the combined change as a full update and hands over an empty payload list, so that tab still takes the full bind and may cross-fade. That is acceptable, since its package really did change. Holders waiting off screen lose their payloads when they are recycled and are bound in full later. An empty list gives a range of zero items, as it does now. The click listener is attached only in the full bind, which is enough because the holder is the same one and the listener asks for its position at click time.

Callers need no change. LogoMakerFragment calls selectPosition with the first visible index and the click listener calls it with the clicked one, and neither signature nor meaning is affected. The new check in updateSelected helps there too if a selection arrives before a refresh has been laid out: the later in-place bind finds the tab already in the requested state and leaves its fade running, where the present full bind would cut it short.

A test should attach the adapter to a laid-out RecyclerView and call updateItems with the same list and another position. It should check that the holder at each position is the same instance as before, that exactly the old and new tabs change their selected flag, and that an untouched tab's background does not move. A second test should refresh with a package inserted in front and check that the selected tab keeps its holder and highlight. A third should bind a previously selected holder to an unselected position without the payload and check that it is reset at once. It is also worth pinning that the fire icon appears and disappears correctly through the in-place path.

@@ -4,7 +4,8 @@
  * CategoryTabClickListener. When the old and new tabs have holders on screen they are animated in
  * place; otherwise they are rebound, and onBindViewHolder snaps their background to its final
  * state. The RecyclerView reference held between attach and detach is what lets selectPosition
- * find live holders.
+ * find live holders. updateItems refreshes tabs that are already on screen in place, by means of a
+ * payload, so that they keep their holders and their selection can animate.
  */
 package app.themes
 
@@ -26,6 +27,11 @@
 import com.obrinex.textonphoto.quotecreator.R
 
 class CategoryTabAdapter(val onCategorySelected: (Int) -> Unit) : BaseListAdapter<LogoPackage>() {
+  companion object {
+    /** Marks a change that an attached tab takes in place instead of through a full bind. */
+    private val REFRESH_PAYLOAD: Any = Any()
+  }
+
   /**
    * Index into items of the tab drawn as selected. updateItems clamps it into range, and
    * selectPosition moves it only to a valid, different index.
@@ -38,6 +44,9 @@
    */
   var recyclerView: RecyclerView?
 
+  /**
+   * Length in milliseconds of the fade between the selected and unselected look of a visible tab.
+   */
   val transitionDuration: Int
 
   init {
@@ -74,8 +83,9 @@
 
   /**
    * The diff is computed against a snapshot taken before items is cleared and refilled. The
-   * full-range rebind after dispatch redraws every tab with the new selection, including tabs the
-   * diff callback reports as unchanged.
+   * full-range refresh after dispatch brings every tab up to date with the new list and selection,
+   * including tabs the diff callback reports as unchanged. Those tabs keep their holders, and only
+   * the ones whose selected state differs are animated.
    */
   public fun updateItems(position: Int, newList: List<LogoPackage>) {
     val oldList: List<LogoPackage> = items.toList()
@@ -85,7 +95,8 @@
     // Example: position 5 with a three-item list becomes 2, and an empty list gives 0.
     selectedPosition = position.coerceIn(0, Math.max(0, newList.size - 1))
     diff.dispatchUpdatesTo(this)
-    notifyItemRangeChanged(0, items.size)
+    // Without the payload every visible tab would be swapped for a newly bound holder.
+    notifyItemRangeChanged(0, items.size, REFRESH_PAYLOAD)
   }
 
   public override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -96,37 +107,30 @@
   public override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     val holder = holder as CategoryTabViewHolder
     val item: LogoPackage = items.get(position)
-    val isSelected: Boolean = position == selectedPosition
-    // Holders are recycled, so the title, icon, selected flag and background are set on every
-    // bind, in both branches, or a previous tab's look would carry over.
-    holder.binding.txtCategoryTab.setText(LogoRepository.getPackageTitle(holder.binding.txtCategoryTab.getContext(), item))
-    holder.binding.txtCategoryTab.setSelected(isSelected)
-    // Only the package whose parentPath is logo_maker/hot gets a fire icon after its text, sized
-    // 14 dp square with 4 dp padding. Every other tab has its compound drawables cleared.
-    if ((item.parentPath == "logo_maker/hot")) {
-      val size: Int = TemplateLoader.dpToPx(14)
-      val drawable: Drawable? =
-          ContextCompat.getDrawable(holder.binding.txtCategoryTab.getContext(), R.drawable.ic_hot_fire)?.mutate()
-      drawable?.setBounds(0, 0, size, size)
-      holder.binding.txtCategoryTab.setCompoundDrawablesRelative(null, null, drawable, null)
-      holder.binding.txtCategoryTab.setCompoundDrawablePadding(TemplateLoader.dpToPx(4))
-    } else {
-      holder.binding.txtCategoryTab.setCompoundDrawablesRelative(null, null, null, null)
-    }
-    val background: Drawable? = holder.binding.txtCategoryTab.getBackground()
-    val transition: TransitionDrawable? = if (background is TransitionDrawable) background else null
-    // A rebind jumps the background straight to its end state with zero duration, or resets it to
-    // the start, so only updateSelected animates.
-    if (isSelected) {
-      transition?.startTransition(0)
-    } else {
-      transition?.resetTransition()
-    }
-    // A new listener is attached on each bind. It reads the holder's position at click time, not
-    // the position passed here.
+    // Holders are recycled, so the content and the selection are both set on every full bind, or a
+    // previous tab's look would carry over.
+    holder.bindContent(item)
+    holder.settleSelected(position == selectedPosition)
+    // A new listener is attached on each full bind. It reads the holder's position at click time,
+    // not the position passed here, so an in-place refresh can keep it.
     ViewUtils.setClickAction(
       holder.binding.getRoot(), CategoryTabClickListener(holder, this)
     )
+  }
+
+  /**
+   * Refreshes a tab in place when updateItems asked for it: the holder already shows this tab, so
+   * a changed selection is animated. Every other change takes the full bind.
+   */
+  public override fun onBindViewHolder(
+      holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+    if (payloads.contains(REFRESH_PAYLOAD)) {
+      val tabHolder = holder as CategoryTabViewHolder
+      tabHolder.bindContent(items.get(position))
+      tabHolder.updateSelected(position == selectedPosition)
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
   }
 
   public override fun onCreateViewHolder(parent: ViewGroup, viewType: Int):
@@ -145,16 +149,53 @@
   inner class CategoryTabViewHolder(binding: CategoryTabBinding) :
       BindingViewHolder<CategoryTabBinding, LogoPackage?>(binding) {
     /**
-     * Called by selectPosition on visible holders. It plays the background forward over
-     * transitionDuration milliseconds when selected and reverses it when deselected; a background
-     * that is not a TransitionDrawable only gets its selected flag changed.
+     * Sets the title and the icon. Only the package whose parentPath is logo_maker/hot gets a fire
+     * icon after its text, sized 14 dp square with 4 dp padding. Every other tab has its compound
+     * drawables cleared.
+     */
+    public fun bindContent(item: LogoPackage) {
+      binding.txtCategoryTab.setText(LogoRepository.getPackageTitle(binding.txtCategoryTab.getContext(), item))
+      if (item.parentPath == "logo_maker/hot") {
+        val size: Int = TemplateLoader.dpToPx(14)
+        val drawable: Drawable? =
+            ContextCompat.getDrawable(binding.txtCategoryTab.getContext(), R.drawable.ic_hot_fire)?.mutate()
+        drawable?.setBounds(0, 0, size, size)
+        binding.txtCategoryTab.setCompoundDrawablesRelative(null, null, drawable, null)
+        binding.txtCategoryTab.setCompoundDrawablePadding(TemplateLoader.dpToPx(4))
+      } else {
+        binding.txtCategoryTab.setCompoundDrawablesRelative(null, null, null, null)
+      }
+    }
+
+    /**
+     * Jumps to the final look without animation, ending any fade a recycled holder still runs.
+     */
+    public fun settleSelected(isSelected: Boolean) {
+      binding.txtCategoryTab.setSelected(isSelected)
+      val transition: TransitionDrawable? = findTransition()
+      if (isSelected) {
+        transition?.startTransition(0)
+      } else {
+        transition?.resetTransition()
+      }
+    }
+
+    private fun findTransition(): TransitionDrawable? =
+        binding.txtCategoryTab.getBackground() as? TransitionDrawable
+
+    /**
+     * Called on visible holders by selectPosition and by an in-place refresh. It plays the
+     * background forward over transitionDuration milliseconds when selected and reverses it when
+     * deselected; a background that is not a TransitionDrawable only gets its selected flag changed.
      */
     public fun updateSelected(isSelected: Boolean) {
+      // Reversing a tab that is already unselected would fade its highlight in or replay it.
+      if (binding.txtCategoryTab.isSelected() == isSelected) {
+        return
+      }
       val duration: Int = transitionDuration
       binding.txtCategoryTab.setSelected(isSelected)
-      val background: Drawable? = binding.txtCategoryTab.getBackground()
-      val transition: TransitionDrawable? =
-          if (background is TransitionDrawable) background else null
+      val transition: TransitionDrawable? = findTransition()
       if (isSelected) {
         transition?.startTransition(duration)
       } else {
